Permission notifications can only be tapped or swiped away today. There is no way to put buttons on them, such as "Open settings" or "Not now", so users always have to open the activity before they can act on a permission request. Callers need a way to attach a few action buttons when they build a notification. Existing calls must keep producing exactly the notification they get now. Since the system shade only shows a limited number of buttons, asking for more than it can display should fail loudly rather than lose buttons silently.

The builder method has a fixed shape. It takes a title, a message, a small icon, the Intent that opens an activity on tap, and a PendingIntent for dismissal. It wraps the Intent in a one-shot activity PendingIntent keyed by the message's hash code and sets up a `NotificationCompat.Builder` on the "android-permissions" channel with auto-cancel. It attaches the delete intent and finishes through `BigTextStyle`. Nothing along that path can add an action, so the notification supports only two gestures: tap to open and swipe to dismiss. Permission prompts often want more direct replies, like jumping straight to settings or deferring. Callers cannot get those without building the whole notification themselves, and then they lose the channel and style handling that this class exists to provide.

I want to accept ready-made `NotificationCompat.Action` objects rather than raw pieces like an icon, a label and an Intent. The class already builds the content PendingIntent itself, and I could copy that pattern for buttons. But an action button can reasonably be an activity, a broadcast or a service, and its request code and flags depend on what the caller wants the button to do. Taking a finished Action leaves those choices with the caller. It also avoids a second place where request codes are picked by hash code, and it needs no new import because `Action` is nested in `NotificationCompat`, which the file already imports.

For compatibility, the five-argument `buildNotification` stays with the same signature. It becomes a one-line delegate that passes an empty `NotificationCompat.Action[0]` to a new overload taking a varargs `NotificationCompat.Action... actions` parameter. Existing callers keep compiling against, and linking to, the exact method they use now. Overload resolution is safe here. A five-argument call matches the fixed-arity method in the first resolution phase. The delegate's six-argument call with an array can only match the varargs method, so there is no recursion.

Inside the new overload, the body is the same as before. Apart from the length check at the top, the only addition is a loop after `setDeleteIntent` that calls `builder.addAction(action)` for each action in the order given. Button order on screen follows argument order, and that is what a caller would expect. The `BigTextStyle` wrapping and the `.build()` call are unchanged, so title, text, big text, auto-cancel, priority and both intents all stay as they are.

The limit is the one real edge case. The notification shade shows at most three action buttons, and any extra ones are simply not displayed. A caller who passes four would get no error and a missing button. I add a `MAX_ACTIONS` constant of 3 next to the fields, with a comment giving the reason. The overload throws `IllegalArgumentException` when `actions.length` exceeds it, before any PendingIntent is created, so a bad call has no side effects. The message names both the limit and the count received. Exactly three actions is allowed, because the check is strictly greater-than.

Two examples. Take `buildNotification("Camera", "Allow camera access", icon, intent, deleteIntent)`. Today it returns a big-text notification with content and delete intents and no actions. Afterwards it goes through the delegate with an empty array, the loop runs zero times, and the result is the same notification. Now pass the same arguments plus four actions. That throws with the message "At most 3 actions can be shown, got 4". With two actions, "Settings" and "Later", the notification carries those two buttons in that order.

The class header comment describes what `buildNotification` assembles, so it has to mention the optional buttons and their limit or it would be incomplete. The new overload also gets a short comment about ordering and the cap. The `show` method and the channel setup are untouched.

A test should pin down several things. The five-argument form yields a notification whose `actions` field is null or empty. Passing two actions yields exactly those two, in order, with the original titles and intents. Passing three succeeds, and passing four throws `IllegalArgumentException` without posting anything. It is also worth checking that the content and delete intents are still set when actions are present, since the loop sits between them and the style wrapper.

@@ -3,7 +3,9 @@
  * constructor registers that channel on Android O and above before any notification is built,
  * because builders refer to it only by id. buildNotification assembles a big-text notification
  * that opens the given activity intent when tapped and fires a caller-supplied PendingIntent when
- * dismissed. show posts a finished notification under a tag and id.
+ * dismissed. Callers may also attach up to three action buttons, which appear below the message
+ * in the order given; more than that is rejected because the system would not display them.
+ * show posts a finished notification under a tag and id.
  */
 package com.garvonia.androidpermissions.notifications;
 
@@ -23,6 +25,10 @@
 public class PermissionNotifier {
     private final Context context;
     private final NotificationManager notificationManager;
+
+    // The notification shade shows at most three action buttons and silently drops any others,
+    // so buildNotification refuses more than this up front.
+    private static final int MAX_ACTIONS = 3;
 
     public PermissionNotifier(Context context) {
         this(context, (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -45,6 +51,15 @@
     }
 
     public Notification buildNotification(String title, String message, int icon, Intent intent, PendingIntent pendingIntent) {
+        return buildNotification(title, message, icon, intent, pendingIntent, new NotificationCompat.Action[0]);
+    }
+
+    // Same as the five-argument form, but also adds each action as a button on the notification,
+    // in the order given. At most MAX_ACTIONS actions are accepted.
+    public Notification buildNotification(String title, String message, int icon, Intent intent, PendingIntent pendingIntent, NotificationCompat.Action... actions) {
+        if (actions.length > MAX_ACTIONS) {
+            throw new IllegalArgumentException("At most " + MAX_ACTIONS + " actions can be shown, got " + actions.length);
+        }
         // The message's hash code is the request code, so notifications with different text
         // usually get separate PendingIntents. The flags are FLAG_ONE_SHOT, plus FLAG_IMMUTABLE on
         // API 23 and above, added by PermissionFlags.
@@ -58,6 +73,10 @@
                 .setContentIntent(activityPendingResult);
         // Swiping the notification away fires the caller's pendingIntent.
         builder.setDeleteIntent(pendingIntent);
+        // Each caller-supplied action becomes a button, keeping the order it was passed in.
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
         // BigTextStyle lets a long message expand past one line, and the title is repeated as the
         // expanded title.
         return new NotificationCompat.BigTextStyle(builder)
